The proportion screen handles sub-tasks and checklist items with separate copies of the same logic, and the copies disagree. Loading the checklist again adds its rows to the old ones. After either list reloads, the first row is highlighted but the bar can still follow an earlier selection. A selected row without a weight leaves the bar as it was, and the confirm button may reflect the inactive mode after setup. Both modes should behave alike: a load replaces everything and starts from the first row, a missing weight counts as 1, and the confirm button always follows the active mode.

This screen has two modes, and nearly every step exists once per mode. Some steps exist more often than that. The view changes for a mode switch are in checkTypeWorkRate and again in the two option click listeners. The choice of the weight that drives the bar is in the two rebuild functions and again inline in initView. The two validateButtonConfirm functions have identical bodies apart from the list type. I want one implementation of each step, because the copies have already drifted apart.

The clearest difference is in the load callbacks. onGetChildTaskSuccess clears listSubTask before it adds the loaded rows, while getListCheckListSuccess only calls addAll on mListCheckList. This does no harm on a first load, because the list is empty. However, initView requests the data every time it runs, so a fragment instance whose view is set up a second time appends a second copy of the checklist. Three loaded items become six rows, and probably six saved entries too, since the same list feeds the confirm action.

The second weakness is shared by both callbacks. Each one sets isSelected on row 0 but leaves the stored position untouched. The highlighted row and the row that drives the bar are therefore two separate pieces of state, and only the selection callbacks in the adapters write both of them.

A concrete input shows the effect. Suppose selectedProportionPostionOnListSubTask is 2 from an earlier selection and a load delivers sub-tasks with weights 3, 2 and 5. Today row 0 is highlighted, but reinitProportionAdapterAndNotifyAll reads the row at index 2 and calls initDataListProportion(5). With the position reset to 0 by the load, the call becomes initDataListProportion(3), which matches the highlighted row.

If that second load delivers only two sub-tasks, the present code is worse off. Indexing listSubTask at 2 throws an IndexOutOfBoundsException, which the catch in onGetChildTaskSuccess handles. The row adapter is then never notified and the confirm button is never revalidated. Resetting the position removes the cause, and reading the row with getOrNull means that a position outside the list gives weight 0 instead of an exception.

The third weakness is the missing weight. Both rebuild functions use weight?.let, so a selected row whose weight is null skips the cell rebuild completely, and the bar keeps the cells it had before. For sub-task weights null, 2 and 5 with row 0 selected, initDataListProportion is not called at all today. With the new lines it is called with 1, so the bar is built and one cell is marked. The value 1 is probably also what the cell builders and the save code assume for a missing weight, and I should check that this default agrees with them.

An empty list follows the same pattern. Today the isNullOrEmpty check skips the rebuild, so a reload that returns nothing can leave old cells next to an empty row list. In the new version the selected weight is 0 in that case and the builder still runs, so it can clear them. The old -1 branch also passed 0 in order to mark no cells, and a position of -1 still ends up with exactly that argument.

For the confirm button, the end of initView calls the checklist check first and the sub-task check second on the same view, so the sub-task result always wins. On a first setup both lists are empty and nobody notices. With checklist mode active, three retained checklist rows and no sub-tasks, the button ends up disabled until a later callback corrects it. A single validateButtonConfirm that reads mIsCheckList gives the right answer wherever it is called, so the load callbacks no longer need their own mode conditions.

The mode switch becomes showProportionMode with a Boolean. checkTypeWorkRate treats every value other than 2 as sub-task mode, so passing mTypeWorkRate == 2 keeps that rule for null and for 0. The icons stay as they are: the active option gets ic_group_30383 and the other gets ic_group_30384. I assign mIsCheckList before the button is validated, because the validation now depends on it.

Selection gets one small function per mode, which stores the position and sets the flags together. The adapter callbacks and the load callbacks both use it. With position 0 on an empty list the loop does nothing, so the size checks in the load callbacks are no longer needed. I keep the notifications outside these functions, because the sub-task load posts its row notification to the view's message queue while the click handler notifies immediately, and that difference should remain.

I considered one generic holder for a mode, with its rows, cells, position and adapters. The row, cell and adapter types differ between the modes and have no common supertype that I can rely on here, so such a holder would need several lambdas or interfaces added to other files. Small paired functions remove the drift at lower cost. Only the mode switch and the button check, which do not depend on the row type, are truly shared.

I also considered fixing just the symptoms, with a clear() in the checklist callback and two position resets. That would leave four copies of the view changes and four copies of the weight selection, and the next adjustment would have to find them all again. The larger rewrite is justified because every replaced block has a direct counterpart elsewhere in the same class.

The public surface does not move. TaskDetailEnumHandler calls newBundle and starts the fragment by its class, and neither of those is affected. The functions I replace are private. The comments that describe the append, the skipped rebuild and the per-mode revalidation must be rewritten as well, because they would otherwise describe behaviour that no longer exists.

Tests should deliver the same checklist twice to getListCheckListSuccess and expect three rows, not six. They should select the third sub-task, load again with weights 3, 2 and 5, and expect three marked cells with row 0 selected. A load of null, 2 and 5 should give a bar with one marked cell. Finally, with checklist mode active and only the checklist filled, the confirm button should be enabled after setup, and switching to the empty sub-task mode should disable it and set its alpha to 0.5.

@@ -56,14 +56,14 @@
     lateinit var mChildCheckListAdapter: ChildCheckListAdapter
     /**
      * True while the checklist option is active. The confirm listener uses it to choose between
-     * saveTaskWeight and updateRateChecklist, and the load callbacks use it to decide whether to
-     * revalidate the confirm button.
+     * saveTaskWeight and updateRateChecklist, and validateButtonConfirm uses it to choose the list
+     * that decides whether the confirm button is enabled.
      */
     private var mIsCheckList: Boolean = false
     /**
      * Index into mListCheckList of the selected row, whose weight sets how many bar cells are
-     * marked. It starts at 0, matching getListCheckListSuccess selecting the first row; the -1
-     * branches in the rebuild code build a bar with no marked cells.
+     * marked. selectCheckListRow sets it together with the rows' isSelected flags; a position
+     * outside the list builds a bar with no marked cells.
      */
     private var mSelectedProportionPositionOnListCheckList: Int = 0
 
@@ -151,29 +151,10 @@
                     requireView().findViewById<LinearLayout>(R.id.llOptionSubTaskRatio).visibility = View.VISIBLE
                 }
             }
-            // Applies the same view changes as the matching option click listener in initEvents.
-            // Called from initView before either list is requested, so the lists are still empty
-            // and the confirm button is disabled until a load callback revalidates it.
-            if (mTypeWorkRate != 2){
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionCheckListRatio).setImageResource(R.drawable.ic_group_30384)
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionSubTaskRatio).setImageResource(R.drawable.ic_group_30383)
-                requireView().findViewById<LinearLayout>(R.id.llChecklistRatio).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvProportion).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvChildTask).visibility = View.VISIBLE
-                mIsCheckList = false
-                validateButtonConfirmWithSubTask(this.listSubTask)
-            }
-            else{
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionCheckListRatio).setImageResource(R.drawable.ic_group_30383)
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionSubTaskRatio).setImageResource(R.drawable.ic_group_30384)
-                requireView().findViewById<LinearLayout>(R.id.llChecklistRatio).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvProportion).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvChildTask).visibility = View.GONE
-                mIsCheckList = true
-                validateButtonConfirmWithCheckList(this.mListCheckList)
-            }
+            // Same switch as the option click listeners in initEvents. Called from initView before
+            // either list is requested, so on a first setup the lists are still empty and the
+            // confirm button is disabled until a load callback revalidates it.
+            showProportionMode(isCheckList = mTypeWorkRate == 2)
         }catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -273,24 +254,10 @@
             // Switching mode leaves both data sets loaded; the confirm button is then revalidated
             // against the list of the newly active mode only.
             requireView().findViewById<LinearLayout>(R.id.llOptionCheckListRatio).setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionCheckListRatio).setImageResource(R.drawable.ic_group_30383)
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionSubTaskRatio).setImageResource(R.drawable.ic_group_30384)
-                requireView().findViewById<LinearLayout>(R.id.llChecklistRatio).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvProportion).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvChildTask).visibility = View.GONE
-                mIsCheckList = true
-                validateButtonConfirmWithCheckList(this.mListCheckList)
+                showProportionMode(isCheckList = true)
             }
             requireView().findViewById<LinearLayout>(R.id.llOptionSubTaskRatio).setOnClickListener {
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionCheckListRatio).setImageResource(R.drawable.ic_group_30384)
-                requireView().findViewById<AppCompatImageView>(R.id.ivOptionSubTaskRatio).setImageResource(R.drawable.ic_group_30383)
-                requireView().findViewById<LinearLayout>(R.id.llChecklistRatio).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvProportion).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvChildTask).visibility = View.VISIBLE
-                mIsCheckList = false
-                validateButtonConfirmWithSubTask(this.listSubTask)
+                showProportionMode(isCheckList = false)
             }
 
             // Shows the loading dialog and sends the weights of the active mode; the success
@@ -357,12 +324,7 @@
             // weight.
             mChildCheckListAdapter = ChildCheckListAdapter(
                 itemSelectConsumer = { position ->
-                    mSelectedProportionPositionOnListCheckList = position
-                    var index = 0
-                    for (entity in mListCheckList) {
-                        entity.isSelected = index == position
-                        index++
-                    }
+                    selectCheckListRow(position)
                     mChildCheckListAdapter.notifyDataSetChanged()
                     reInitProportionAdapterAndNotifyAllChecklist()
                 },
@@ -393,12 +355,7 @@
         // initRvChildCheckList, applied to sub-tasks.
         childTaskAdapter = ChildTaskAdapter(
             itemSelectedConsumer = { position ->
-                selectedProportionPostionOnListSubTask = position
-                var index = 0
-                for (subTaskItem in listSubTask) {
-                    subTaskItem.isSelected = index == position
-                    index++
-                }
+                selectSubTaskRow(position)
                 childTaskAdapter.notifyDataSetChanged()
                 reinitProportionAdapterAndNotifyAll()
             },
@@ -448,22 +405,11 @@
 
     /**
      * Rebuilds the checklist bar for the selected row's weight, then attaches a new adapter over
-     * the same cell list. If the list is empty or the selected weight is null, the cells are left
-     * as they were before the call.
+     * the same cell list. The cells are always rebuilt, so an empty list also empties the bar.
      */
     private fun reInitProportionAdapterAndNotifyAllChecklist() {
         try {
-            if (mSelectedProportionPositionOnListCheckList > -1) {
-                if (mListCheckList.isNullOrEmpty() == false) {
-                    mListCheckList[mSelectedProportionPositionOnListCheckList].subCheckList?.weight?.let {
-                        initDataListProportionChecklist(
-                            it
-                        )
-                    }
-                }
-            } else {
-                initDataListProportionChecklist(0)
-            }
+            initDataListProportionChecklist(selectedCheckListWeight())
             mProportionChecklistAdapter = ProportionCheckListAdapter()
             requireView().findViewById<RecyclerView>(R.id.rcvProportionChecklist).adapter = mProportionChecklistAdapter
             mProportionChecklistAdapter.mListData = mListItemProportionChecklist
@@ -474,21 +420,11 @@
     }
 
     /**
-     * Sub-task counterpart of reInitProportionAdapterAndNotifyAllChecklist, with the same empty
-     * and null behaviour but without its own exception handling.
+     * Sub-task counterpart of reInitProportionAdapterAndNotifyAllChecklist, but without its own
+     * exception handling.
      */
     private fun reinitProportionAdapterAndNotifyAll() {
-        if (selectedProportionPostionOnListSubTask > -1) {
-            if (listSubTask.isNullOrEmpty() == false) {
-                listSubTask[selectedProportionPostionOnListSubTask].subTask?.weight?.let {
-                    initDataListProportion(
-                        it
-                    )
-                }
-            }
-        } else {
-            initDataListProportion(0)
-        }
+        initDataListProportion(selectedSubTaskWeight())
         proportionAdapter = ProportionAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvProportion).adapter = proportionAdapter
         proportionAdapter.list = listItemProportion
@@ -497,35 +433,73 @@
     }
 
     /**
-     * Dims the confirm button to half alpha and disables it when the list is null or empty;
-     * otherwise it is fully opaque and enabled.
-     */
-    private fun validateButtonConfirmWithCheckList(listData: ArrayList<SubCheckListItemWithProportionEntity>?) {
+     * Makes one mode active: marks its option icon, shows its views and hides those of the other
+     * mode, then revalidates the confirm button against the list of the new mode.
+     */
+    private fun showProportionMode(isCheckList: Boolean) {
+        val root = requireView()
+        val checkListIcon = if (isCheckList) R.drawable.ic_group_30383 else R.drawable.ic_group_30384
+        val subTaskIcon = if (isCheckList) R.drawable.ic_group_30384 else R.drawable.ic_group_30383
+        val checkListVisibility = if (isCheckList) View.VISIBLE else View.GONE
+        val subTaskVisibility = if (isCheckList) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.ivOptionCheckListRatio).setImageResource(checkListIcon)
+        root.findViewById<AppCompatImageView>(R.id.ivOptionSubTaskRatio).setImageResource(subTaskIcon)
+        root.findViewById<LinearLayout>(R.id.llChecklistRatio).visibility = checkListVisibility
+        root.findViewById<TextView>(R.id.tv).visibility = subTaskVisibility
+        root.findViewById<RecyclerView>(R.id.rvProportion).visibility = subTaskVisibility
+        root.findViewById<RecyclerView>(R.id.rvChildTask).visibility = subTaskVisibility
+        mIsCheckList = isCheckList
+        validateButtonConfirm()
+    }
+
+    /**
+     * Stores the selected checklist position and marks only that row. Notifying the adapter and
+     * rebuilding the bar are left to the caller.
+     */
+    private fun selectCheckListRow(position: Int) {
+        mSelectedProportionPositionOnListCheckList = position
+        mListCheckList.forEachIndexed { index, entity ->
+            entity.isSelected = index == position
+        }
+    }
+
+    /**
+     * Sub-task counterpart of selectCheckListRow.
+     */
+    private fun selectSubTaskRow(position: Int) {
+        selectedProportionPostionOnListSubTask = position
+        listSubTask.forEachIndexed { index, subTaskItem ->
+            subTaskItem.isSelected = index == position
+        }
+    }
+
+    /**
+     * Weight of the selected checklist row: 1 if the row has no weight, 0 if no row is at the
+     * selected position.
+     */
+    private fun selectedCheckListWeight(): Int {
+        val row = mListCheckList.getOrNull(mSelectedProportionPositionOnListCheckList) ?: return 0
+        return row.subCheckList?.weight ?: 1
+    }
+
+    /**
+     * Same rule applied to the selected sub-task row.
+     */
+    private fun selectedSubTaskWeight(): Int {
+        val row = listSubTask.getOrNull(selectedProportionPostionOnListSubTask) ?: return 0
+        return row.subTask?.weight ?: 1
+    }
+
+    /**
+     * Dims the confirm button to half alpha and disables it when the list of the active mode is
+     * empty; otherwise it is fully opaque and enabled.
+     */
+    private fun validateButtonConfirm() {
         try {
-            if (listData.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvConfirm).alpha = 0.5F
-                requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tvConfirm).alpha = 1F
-                requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-            }
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * Same rule applied to the sub-task list.
-     */
-    private fun validateButtonConfirmWithSubTask(listData: ArrayList<SubTaskItemWithProportion>?) {
-        try {
-            if (listData.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvConfirm).alpha = 0.5F
-                requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = false
-            } else {
-                requireView().findViewById<TextView>(R.id.tvConfirm).alpha = 1F
-                requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = true
-            }
+            val hasRows = if (mIsCheckList) mListCheckList.isNotEmpty() else listSubTask.isNotEmpty()
+            val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+            tvConfirm.alpha = if (hasRows) 1F else 0.5F
+            tvConfirm.isEnabled = hasRows
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -556,17 +530,7 @@
 
             // Builds the bar from whatever sub-tasks are present at this point;
             // onGetChildTaskSuccess refills the list and rebuilds the bar again.
-            if (selectedProportionPostionOnListSubTask > -1) {
-                if (listSubTask.isNullOrEmpty() == false) {
-                    listSubTask[selectedProportionPostionOnListSubTask].subTask?.weight?.let {
-                        initDataListProportion(
-                            it
-                        )
-                    }
-                }
-            } else {
-                initDataListProportion(0)
-            }
+            initDataListProportion(selectedSubTaskWeight())
 
             proportionAdapter.notifyDataSetChanged()
 
@@ -578,24 +542,11 @@
 
             initRvChildCheckList()
 
-            if (mSelectedProportionPositionOnListCheckList > -1) {
-                if (mListCheckList.isNullOrEmpty() == false) {
-                    mListCheckList[mSelectedProportionPositionOnListCheckList].subCheckList?.weight?.let {
-                        initDataListProportionChecklist(
-                            it
-                        )
-                    }
-                }
-            } else {
-                initDataListProportionChecklist(0)
-            }
+            initDataListProportionChecklist(selectedCheckListWeight())
 
             mProportionChecklistAdapter.notifyDataSetChanged()
             mChildCheckListAdapter.notifyDataSetChanged()
-            // Both checks set the same button, and the sub-task check runs last, so its result is
-            // what the button shows at this point whatever the mode.
-            validateButtonConfirmWithCheckList(mListCheckList)
-            validateButtonConfirmWithSubTask(this.listSubTask)
+            validateButtonConfirm()
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -645,9 +596,7 @@
                 )
             })
 
-            if (listSubTask.size > 0) {
-                listSubTask[0].isSelected = true
-            }
+            selectSubTaskRow(0)
 
             reinitProportionAdapterAndNotifyAll()
 
@@ -657,11 +606,9 @@
                 childTaskAdapter.notifyDataSetChanged()
             }
 
-            // Revalidates only in sub-task mode, so the button state set for checklist mode is not
-            // overwritten.
-            if (!mIsCheckList) {
-                validateButtonConfirmWithSubTask(this.listSubTask)
-            }
+            // Checks the list of the active mode, so in checklist mode the loaded sub-tasks do not
+            // affect the button.
+            validateButtonConfirm()
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -685,25 +632,21 @@
     override fun getListCheckListSuccess(item: ArrayList<CheckListProportionEntity>) {
         try{
             hideDialogLoading()
-            // Appends the loaded entries as unselected rows without clearing the list first, then
-            // selects the first row.
+            // Replaces the rows in place with the loaded entries, then selects the first row, as
+            // onGetChildTaskSuccess does for sub-tasks.
+            mListCheckList.clear()
             mListCheckList.addAll(item.map {
                 SubCheckListItemWithProportionEntity(
                     isSelected = false,
                     subCheckList = it,
                 )
             })
-            if (mListCheckList.size > 0) {
-                mListCheckList[0].isSelected = true
-            }
+            selectCheckListRow(0)
             // The checklist rows are notified, and the bar adapter is replaced and refreshed.
             mChildCheckListAdapter.notifyDataSetChanged()
             reInitProportionAdapterAndNotifyAllChecklist()
 
-            // Revalidates only in checklist mode, mirroring the check in onGetChildTaskSuccess.
-            if (mIsCheckList) {
-                validateButtonConfirmWithCheckList(this.mListCheckList)
-            }
+            validateButtonConfirm()
         }
         catch (ex: Exception) {
             MISACommon.handleException(ex)
